Parsing the member record fails outright when the server puts something other than an object under plateform_service or member_addtime. The usual cases are an empty array [] or an empty string for a member with no service account or no registration date. Gson then throws, so login and the profile refresh lose the whole member, even though userid, username and the other fields came through fine.

A non-object value there should count as "no data", just like a missing key. Those two parts should be null and the rest of the record should still load.

Today objectFromData hands the string to a plain new Gson() and binds it straight onto UserInfoBean. Gson's reflective adapter for a nested class such as PlateformServiceBean or MemberAddtimeBean expects BEGIN_OBJECT. A JSON null or a missing key is handled: the field just stays null, and the field comments promise exactly that. Any other token under those keys makes the reflective adapter throw. That includes an array, a string or a number, and the whole fromJson call fails with a JsonSyntaxException.

Backends that build replies from associative arrays often send [] or "" for an empty record instead of null or an omitted key. With the current code one such value under member_addtime is enough to lose the user entirely. LoginPresenter and MinePresenter both go through objectFromData, so login and the profile reload are both exposed.

Two inputs show the difference. Take {"userid":"7","username":"a","member_addtime":[]}. Today it throws, because the reflective adapter expected BEGIN_OBJECT and found BEGIN_ARRAY. Afterwards it yields userid "7", username "a" and getMember_addtime() null. Now take {"member_addtime":{"y":2019,"m":3,"d":5}}. It gives y 2019, m 3, d 5 under both the old and the new code, because a real object still goes through ordinary Gson binding.

The fix belongs in objectFromData. It is the entry point the presenters use for server replies, and it already owns the Gson instance. I build that instance through GsonBuilder and register a JsonDeserializer for PlateformServiceBean and for MemberAddtimeBean. The deserializer returns null unless the element is a JSON object. For an object it binds the element to the requested type with a fresh plain Gson.

It must not call context.deserialize for the same type, because that would send the element back to the deserializer itself and loop. The nested beans hold only Strings and ints, so a plain Gson binds them exactly as before. One generic static helper covers both types, so the two registrations cannot drift apart.

I considered @JsonAdapter annotations on the two fields. They would also affect whoever else serialises or parses this bean with its own Gson, and their JsonDeserializer support depends on the Gson version in use. Registering the adapters in objectFromData keeps the change local to server parsing. I also rejected turning the fields into JsonElement or Object and converting them in the getters. That would change the types that MineFragment, AccumulatedIncomeActivity and StatisticsActivity rely on, and it would alter the JSON that saveUser stores.

On edge cases: JSON null never reaches the deserializer, because Gson's tree adapter is null-safe, so it still gives null. A non-empty array is also treated as "no object" and gives null. A number or boolean under those keys gives null too. Malformed JSON still throws JsonSyntaxException from fromJson. A null or empty input string still yields null.

The int fields member_sex and level are untouched. Missing keys still read 0 there. Stored JSON is unaffected, because the saved form is produced from the bean, where these fields are either real objects or null and Gson omits nulls. Callers that dereference getPlateform_service() without checking could already see null for a missing key, so this adds no new kind of result. It only replaces an exception with that existing null.

The comments on the two fields and on objectFromData need to say that non-object values now also leave the field null. The imports need GsonBuilder, the Gson tree and deserializer types, and java.lang.reflect.Type.

A test should pin down a few cases. An empty array and an empty string under member_addtime and under plateform_service each give null for that part while userid and nickname still parse. A proper object still binds y, m, d and accessId, num. A reply with member_sex 2 and nickname set still parses as before.

@@ -6,6 +6,13 @@
 package com.jallanex.footepurchase.ui.login.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
  * The signed-in member, from the login replies and Users/index. HttpHelp.saveUser stores it as
@@ -27,23 +34,30 @@
     private int level;
     private String inviter_code;
     /**
-     * Null when the reply has no such object, so getPlateform_service then returns null.
+     * Null when the reply has no such object, or holds something else under the key (such as
+     * [] or ""), so getPlateform_service then returns null.
      */
     private PlateformServiceBean plateform_service;
     /**
-     * Null when the reply has no member_addtime object, so getMember_addtime then returns null
-     * rather than a zero date.
+     * Null when the reply has no member_addtime object, or holds something else under the key
+     * (such as [] or ""), so getMember_addtime then returns null rather than a zero date.
      */
     private MemberAddtimeBean member_addtime;
 
     /**
      * Gson returns null for a null or empty string and throws JsonSyntaxException on malformed
      * JSON. Keys missing from the JSON leave String and object fields null and int fields 0, so
-     * member_sex and level read 0 then.
+     * member_sex and level read 0 then. plateform_service and member_addtime are also left null
+     * when the reply holds anything but a JSON object under their key, such as an empty array []
+     * or an empty string, instead of failing the whole record.
      */
     public static UserInfoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, UserInfoBean.class);
+        return new GsonBuilder()
+                .registerTypeAdapter(PlateformServiceBean.class, UserInfoBean.<PlateformServiceBean>objectOrNull())
+                .registerTypeAdapter(MemberAddtimeBean.class, UserInfoBean.<MemberAddtimeBean>objectOrNull())
+                .create()
+                .fromJson(str, UserInfoBean.class);
     }
 
     public String getUserid() {
@@ -116,6 +130,23 @@
 
     public void setMember_addtime(MemberAddtimeBean member_addtime) {
         this.member_addtime = member_addtime;
+    }
+
+    /**
+     * Binds a JSON object as usual and gives null for any other value. The object is bound with a
+     * plain Gson, not the context, so the call does not come back to this deserializer.
+     */
+    private static <T> JsonDeserializer<T> objectOrNull() {
+        return new JsonDeserializer<T>() {
+            @Override
+            public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (json == null || !json.isJsonObject()) {
+                    return null;
+                }
+                return new Gson().fromJson(json, typeOfT);
+            }
+        };
     }
 
     /**
